The opening page lays out its lower selection-message panel at a fixed 640 by 200 size. A message with several lines, or one long enough to wrap, does not fit: text runs past the label and is cut off at the panel's edges. The page also always reports the same 670 by 470 preferred size. When the message panel is hidden, that leaves a large empty area, and when a message needs more room, the page cannot scroll to it. The panel should grow to fit its whole message, never shrinking below today's size, and the page's reported height should follow what is actually shown.

Right now the page has two panels stacked at fixed positions. The header panel sits at (15, 10) and is 640 by 220. The selection panel sits at (15, 240) and is 640 by 200. Inside it, jLabel_Selected is placed at (26, 27) with a size of 582 by 139. When set_params finds no "SELECT" entry, it puts the "SELECTED" text into that label. The text is wrapped as centred HTML, and every literal backslash-n becomes a line break. Nothing measures that text, though. The label and its panel keep their constructor bounds whatever the message holds. set_params even re-applies the same (15, 240, 640, 200) rectangle to the panel each time it shows it.

Separately, getPreferredSize returns my_width and my_height. The constructor sets those to 670 and 470, and nothing changes them afterwards. The comment on getPreferredSize says so plainly: the page size does not depend on whether the lower panel is visible.

That gives two visible gaps. First, a message with many line breaks, or long lines that wrap at 582 pixels in the large font, needs more than 139 pixels. The label centres its text vertically, so the overflow is probably split between top and bottom, and both ends get clipped. The panel border and the page then end with part of the message missing. Second, when "SELECT" is present the lower panel is hidden, yet the page still claims a height of 470. Whatever scrolls the page then shows about 200 pixels of blank space under the header. The opposite problem also exists: a page that grew taller could never report it.

What I want is for set_params to size the message label to its content at its fixed width, grow the panel around it, and set my_height from the bottom of whichever panel is last visible. getPreferredSize can stay as it is, because it already returns the fields. It just stops returning a constant, so its comment and the field comment need rewriting.

The key question is how to find the height an HTML label needs at a given width. Calling getPreferredSize on the label is not enough. For HTML text it reports the unwrapped single-line width, so it says nothing about how tall the text becomes once it is confined to 582 pixels. Swing keeps the rendering view for HTML labels as a client property under BasicHTML.propertyKey. If I size that View to the label width with a height of 0, then getPreferredSpan(View.Y_AXIS) gives the wrapped height.

That approach uses only the standard library and needs two imports: javax.swing.plaf.basic.BasicHTML and javax.swing.text.View. The message is always built with an html prefix, so the view will be present. Still, if it is ever missing I fall back to the label's own preferred height rather than failing. The font is set on the label in getJPanel_Selected, before set_params is ever called, so the view is built with the right font.

I considered other approaches. I could count the "<br>" markers and multiply by a line height. That ignores wrapping of long lines and depends on font metrics I would have to guess at. I could switch the lower panel to a layout manager. That would fight the null layout used everywhere on this page and in the content pane. I could put the label in a scroll pane. That would hide the overflow instead of showing it, and a printed page cannot scroll anyway. Measuring the view keeps the absolute layout and changes only bounds and numbers.

To keep the arithmetic honest, I will give names to the numbers the layout already uses. The selection panel top is 240. The label is at left 26 and top 27, with width 582. The room below the label is 200 − 27 − 139 = 34. The minimum label height is 139. The bottom page margin is 470 − 240 − 200 = 30. The label height becomes the larger of 139 and the measured height. The panel height becomes 27 + label height + 34, and with the label at 139 that is exactly today's 200. When the panel is shown, my_height becomes 240 + panel height + 30. The constructor computes its value from the same constants, and that sum is again 470. getJPanel_Selected builds its initial bounds from those constants too, so the first layout is unchanged.

For the hidden case, my_height becomes the bottom of the header panel plus the same margin. With the header at y 10 and height 220, that is 10 + 220 + 30 = 260. I compute this first in set_params, right after hiding the panel, and overwrite it only when the panel is actually shown. That mirrors how the code already hides first and then shows conditionally.

After the bounds and the height change, the frame's container has to notice the new preferred size. I call revalidate and repaint at the end of set_params. The class calls setResizable, setBorder and setContentPane on itself, so it is a Swing component and both calls are available on it. Whatever hosts the page probably sizes or scrolls it from getPreferredSize. I expect print_page to follow the new height as well, since it hands the whole page to CHPrint and only fixes the scaling width from the header panel. That still has to be checked, and I am not touching print_page.

Here are some examples. Take a params map with "SELECT" set. Today the panel is hidden and the page reports 670 by 470. Afterwards the panel is still hidden, and the page reports 670 by 260.

Now take a map with no "SELECT" and a "SELECTED" of one short sentence. The view's wrapped height falls below 139, so the label stays at 139, the panel at 200, and the page at 470, as today.

Now suppose a "SELECTED" with several backslash-n breaks whose wrapped height measures 250 pixels. Today the text is clipped inside a 139-pixel label. Afterwards the label is 582 by 250, the panel is 27 + 250 + 34 = 311 tall, and the page reports 240 + 311 + 30 = 581.

Some things stay exactly as they are. If "SELECT" is absent and "SELECTED" is missing, the replace call still throws as before, and the existing comment says so. The width stays 670. The 670 by 890 frame size set in initialize is untouched. The label keeps its centring and font. Calling set_params a second time with a shorter message shrinks everything back, because every call recomputes the label height from scratch with the 139 floor. The class comment gets a clause saying that set_params sizes the lower panel and thereby the reported height. The comments on my_height and getPreferredSize get rewritten, since both now describe behaviour that no longer holds.

Callers see only the new preferred heights. The one caller I know of fetches the page from fmeFrame.Paginas by casting it to Frame_Params. Its code compiles and works as before, because no public member changes its name or signature. A test should check four things: a params map with "SELECT" yields a preferred height of 260; a short "SELECTED" message yields 470 with panel bounds of (15, 240, 640, 200); a message with many line breaks yields a label taller than 139 and a preferred height equal to the panel bottom plus 30; and a second call with a short message restores 470.

@@ -2,7 +2,8 @@
  * Builds the opening page of the form: a header panel with three images, the programme title and
  * two configuration lines, plus a lower panel that can show a selection message. The constructor
  * creates every label, so set_params may only be called afterwards, and it fills the configuration
- * lines from the parameter map and decides whether the lower panel is shown. Measure, action,
+ * lines from the parameter map, decides whether the lower panel is shown and sizes that panel to
+ * its whole message, which also sets the height the page reports. Measure, action,
  * notice and type are read from static CBData fields. Printing is a single scaled panel with no
  * promoter in the footer, and clearing and validation go to CBData.Params.
  */
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_Params extends DefaultFrame implements Pagina_Base {
 	private static final long serialVersionUID=1L; 
@@ -34,7 +37,26 @@
 	private JLabel jLabel_Selected = null;
 
 	/**
-	 * Fixed size reported by getPreferredSize, independent of the 670 x 890 set in initialize.
+	 * Top of the lower panel and the space kept below the last visible panel of the page.
+	 */
+	private static final int SELECTED_TOP = 240;
+	private static final int PAGE_MARGIN_BOTTOM = 30;
+	/**
+	 * Position and width of the selection label inside the lower panel, and the room left
+	 * below it.
+	 */
+	private static final int SELECTED_LABEL_LEFT = 26;
+	private static final int SELECTED_LABEL_TOP = 27;
+	private static final int SELECTED_LABEL_WIDTH = 582;
+	private static final int SELECTED_LABEL_BOTTOM = 34;
+	/**
+	 * Smallest label height; with the margins above it gives a lower panel 200 pixels tall.
+	 */
+	private static final int SELECTED_LABEL_MIN_HEIGHT = 139;
+
+	/**
+	 * Size reported by getPreferredSize, independent of the 670 x 890 set in initialize. The
+	 * width is fixed; the height is recomputed by set_params from the panels that are shown.
 	 */
 	private int my_height;
 	private int my_width;
@@ -43,7 +65,9 @@
 	public Frame_Params() {
 		super();
 
-		my_height = 470; 
+		// Lower panel visible at its smallest size: 240 + 27 + 139 + 34 + 30 = 470.
+		my_height = SELECTED_TOP + SELECTED_LABEL_TOP + SELECTED_LABEL_MIN_HEIGHT
+				+ SELECTED_LABEL_BOTTOM + PAGE_MARGIN_BOTTOM; 
 		my_width = 670;
 		
 		initialize();
@@ -54,18 +78,43 @@
 		jLabel_Config1.setText((String)params.get("CONFIG1"));
 		jLabel_Config2.setText((String)params.get("CONFIG2"));
 		jPanel_Selected.setVisible(false);
+		// Without the lower panel the page ends a margin below the header panel.
+		my_height = jPanel_Inicio.getY() + jPanel_Inicio.getHeight() + PAGE_MARGIN_BOTTOM;
 		
 		if(params.get("SELECT")==null) {
 			// In that case SELECTED must be present, or the replace call fails. Each two-character
 			// sequence backslash-n in it becomes an HTML line break inside a centred block.
 			jLabel_Selected.setText("<html><center>"+((String)params.get("SELECTED")).replace("\\n", "<br>")+"</center></html>");
-			jPanel_Selected.setBounds(new Rectangle(15, 240, 640, 200));
+			// The label keeps its width and grows in height to hold the whole message, never
+			// below its smallest height; the panel and the page grow with it.
+			int label_height = Math.max(SELECTED_LABEL_MIN_HEIGHT, measure_selected_height());
+			int panel_height = SELECTED_LABEL_TOP + label_height + SELECTED_LABEL_BOTTOM;
+			jLabel_Selected.setBounds(new Rectangle(SELECTED_LABEL_LEFT, SELECTED_LABEL_TOP, SELECTED_LABEL_WIDTH, label_height));
+			jPanel_Selected.setBounds(new Rectangle(15, SELECTED_TOP, 640, panel_height));
 			jPanel_Selected.setVisible(true);
-		}
-	}
-	
-	/**
-	 * Returns a constant, so the page size does not depend on whether the lower panel is visible.
+			my_height = SELECTED_TOP + panel_height + PAGE_MARGIN_BOTTOM;
+		}
+		// Let the enclosing container pick up the new preferred size.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Height the selection label needs to show all of its text at its fixed width. HTML text is
+	 * laid out by the view Swing keeps on the label, so wrapping at that width is counted.
+	 */
+	private int measure_selected_height() {
+		View view = (View) jLabel_Selected.getClientProperty(BasicHTML.propertyKey);
+		if (view == null) {
+			return jLabel_Selected.getPreferredSize().height;
+		}
+		view.setSize(SELECTED_LABEL_WIDTH, 0);
+		return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+	}
+	
+	/**
+	 * Returns the fixed width and the height set by set_params, so the page size follows whether
+	 * the lower panel is visible and how tall its message made it.
 	 */
 	@Override
 	public Dimension getPreferredSize(){
@@ -145,13 +194,14 @@
 	private JPanel getJPanel_Selected() {
 		if(jPanel_Selected == null) {
 			jLabel_Selected = new JLabel();
-			jLabel_Selected.setBounds(new Rectangle(26, 27, 582, 139));
+			jLabel_Selected.setBounds(new Rectangle(SELECTED_LABEL_LEFT, SELECTED_LABEL_TOP, SELECTED_LABEL_WIDTH, SELECTED_LABEL_MIN_HEIGHT));
 			jLabel_Selected.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel_Selected.setVerticalAlignment(SwingConstants.CENTER);
 			jLabel_Selected.setFont(fmeFrame.letra_grande);
 			jPanel_Selected = new JPanel();
 			jPanel_Selected.setLayout(null);
-			jPanel_Selected.setBounds(new Rectangle(15, 240, 640, 200));
+			jPanel_Selected.setBounds(new Rectangle(15, SELECTED_TOP, 640,
+					SELECTED_LABEL_TOP + SELECTED_LABEL_MIN_HEIGHT + SELECTED_LABEL_BOTTOM));
 			jPanel_Selected.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Selected.add(jLabel_Selected, null);
 		}
